The candidate domain lists can lack the domain from the settings. If the SDK params are not ready when the class loads, and an active domain is then set from outside, the settings domain never enters that group's list. Reading a list before any URL has been requested can also give an empty one. Retrying over candidates then loses the one address the app ships with. Once the params are available, each list should hold its settings domain whenever it is read, added at most once, without replacing an active domain already set from outside.

The candidate lists and the active domains are filled by the same step, and that is the root of the problem. In refresh(), each group is guarded by a check that its active field is still null, and only inside that guard does fromSettings run. But fromSettings does two jobs: it returns the settings value for the active field, and it appends that value to the group's list. When the guard is false, both jobs are skipped, although only the first one should be.

That matters because the active fields are public and get written from elsewhere. DomainManager assigns the poster, adnotify and bdlogs domains from a fetched list, and takes the face domain out of cached candidates by retry index. The static block runs refresh() at class load, and its own comment admits that the params may not exist yet. If an outside value lands in the field before the first refresh that sees params, the null check never passes again and the settings value never reaches the list.

A concrete case: the class loads with null params, outside code sets the face field to B, and then the params arrive with A as the face setting. Today getURL_ADDRESSES() calls refresh(), finds COMMON_DOMAIN_FACE non-null, skips fromSettings, and the face list stays empty however often it is called. With the two jobs separated, the same call reads A, appends it to the list, and leaves the active field at B. The list becomes [A] and the URL is still built from B.

There is a second way to the same gap. The list getters return their field directly, with no refresh, while the URL getters refresh first. Suppose the class loads before the params, the params then arrive with C as the image setting, and the first thing anyone asks for is getDOMAIN_IMAGES(). Today that returns an empty list, because nothing has retried since class load. If the getter refreshes first, it returns [C]. DomainManager copies these lists into its cached candidates, so an incomplete list at that moment is probably carried into its retries.

So I want fromSettings to run for every group on every refresh with params, and the null check to decide only whether its result becomes the active domain. I keep that check as an explicit if around the assignment. Passing the current field in and assigning the result back unconditionally would be shorter, but it would write the field on every refresh, and a stale value could then overwrite one that another thread has just set. With the if, a field that is already set is never written.

Running fromSettings every time brings a new risk of its own. The getters hand out the list field itself, and their comment says that removals are seen by every other user. With only the contains check, a caller that drops the settings domain would see it come back at the next URL request. Today that does not happen while the active field is set, because fromSettings is not reached. I therefore need to remember which settings have already been offered to their list, and leave the list alone after that.

A small set of setting keys does this. A key goes in when its first non-null value is read, whether or not the list already contains that value. A null value is not recorded, so a setting that is still missing gets another chance on the next refresh. It also means that if the params later return a different value for the same key, the list does not collect it. The one narrow difference is an active field that outside code resets to null: the field is filled again as before, but a candidate that was removed on purpose stays removed.

The set has to be declared above the static block. Static initialisers run in textual order, and that block calls refresh(), so a set declared lower down would still be null when params are already present at class load, and the class would fail to initialise. Placing it right after the candidate lists settles that.

I considered putting a late settings value at the front of the list, since the comment on refresh() says it becomes the first candidate. The code appends, though, and a caller that picks candidates by index could find its positions shifted. I keep appending: a list that already holds B when A turns up becomes [B, A]. If a list getter is the first to be called after the params arrive, the settings value does go in ahead of anything the caller then adds. The comment should say what really happens and drop the claim about being first.

Having the list getters call refresh() has side effects I accept. Reading a list may now fill active domains that are still unset, and it rebuilds URL_SM_PAY from the current poster domain, exactly as any URL getter does. Both only bring state up to date sooner. A separate method that registers candidates without touching the fields would avoid this, but it would need a second reading of the same five settings for no real gain.

On threads, nothing here is synchronised today and I do not change that. Once a key is recorded, later refreshes only look it up and do not modify the list, so a caller that got its list from a getter with params and settings present will not have it altered by a refresh while iterating. The window for two first refreshes racing exists already.

Tests should pin down the late-params case with the active field set beforehand: the list gains the settings value and the field keeps its own. They should also read a list as the very first call after params arrive, check that repeated calls add nothing twice, that a value already in the list is not duplicated, and that a removed candidate stays removed. A null setting that becomes available later should appear then. The getters must still return the same list instance, because callers add to it directly.

@@ -2,7 +2,8 @@
  * Builds the SDK's server URLs from five domain groups: face, poster, adnotify, bdlogs and image.
  * Each active domain is a public static field that refresh() fills from SDKParams only while it is
  * still null, so a value set from outside survives later refreshes. The settings value is also
- * added once to that group's candidate list. Every URL getter calls refresh() and then appends a
+ * added once to that group's candidate list, whether or not the active domain was already set.
+ * Every list getter calls refresh() first; every URL getter calls refresh() and then appends a
  * fixed path to the current domain, and URL_SM_PAY is rebuilt from the poster domain on every
  * refresh. addTraceId and addRequestId append a fresh 32-hex id as a query parameter.
  */
@@ -12,7 +13,9 @@
 import com.obmenia.SDKParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -46,6 +49,12 @@
     private static List<String> DOMAIN_BDLOGSS = new ArrayList<>();
     private static List<String> DOMAIN_IMAGES = new ArrayList<>();
 
+    /**
+     * Settings keys whose value has already been offered to its candidate list. Must stay above the
+     * static block, which uses it through refresh().
+     */
+    private static final Set<String> REGISTERED_KEYS = new HashSet<>();
+
     static {
         // Runs at class load; if BeSdk has no params yet, nothing is filled here and each later
         // getter call tries again.
@@ -53,66 +62,85 @@
     }
 
     /**
-     * Fills the domains still unset from the settings (the settings value also becomes the first
-     * candidate of its list) and points URL_SM_PAY at the active pay domain.
+     * Appends each settings value to its candidate list once, even where the active domain is
+     * already set, fills the domains still unset from the settings and points URL_SM_PAY at the
+     * active pay domain.
      */
     private static void refresh() {
         // With null params no domain is filled, but URL_SM_PAY below is still rebuilt from
         // whatever poster domain is current.
         SDKParams params = BeSdk.getInstance().getSDKParams();
         if (params != null) {
+            // fromSettings runs outside the null checks: a group whose active domain was set from
+            // outside first still needs the settings value among its candidates.
+            String face = fromSettings(params, "BUER_DOMAIN_FACE", DOMAIN_FACES);
             if (COMMON_DOMAIN_FACE == null) {
-                COMMON_DOMAIN_FACE = fromSettings(params, "BUER_DOMAIN_FACE", DOMAIN_FACES);
-            }
+                COMMON_DOMAIN_FACE = face;
+            }
+            String poster = fromSettings(params, "BUER_DOMAIN_POSTER", DOMAIN_POSTERS);
             if (COMMON_DOMAIN_POSTER == null) {
-                COMMON_DOMAIN_POSTER = fromSettings(params, "BUER_DOMAIN_POSTER", DOMAIN_POSTERS);
-            }
+                COMMON_DOMAIN_POSTER = poster;
+            }
+            String adnotify = fromSettings(params, "BUER_DOMAIN_ADNOTIFY", DOMAIN_ADNOTIFYS);
             if (COMMON_DOMAIN_ADNOTIFY == null) {
-                COMMON_DOMAIN_ADNOTIFY = fromSettings(params, "BUER_DOMAIN_ADNOTIFY", DOMAIN_ADNOTIFYS);
-            }
+                COMMON_DOMAIN_ADNOTIFY = adnotify;
+            }
+            String bdlogs = fromSettings(params, "BUER_DOMAIN_BDLOGS", DOMAIN_BDLOGSS);
             if (COMMON_DOMAIN_BDLOGS == null) {
-                COMMON_DOMAIN_BDLOGS = fromSettings(params, "BUER_DOMAIN_BDLOGS", DOMAIN_BDLOGSS);
-            }
+                COMMON_DOMAIN_BDLOGS = bdlogs;
+            }
+            String image = fromSettings(params, "BUER_DOMAIN_IMAGE", DOMAIN_IMAGES);
             if (COMMON_DOMAIN_IMAGE == null) {
-                COMMON_DOMAIN_IMAGE = fromSettings(params, "BUER_DOMAIN_IMAGE", DOMAIN_IMAGES);
+                COMMON_DOMAIN_IMAGE = image;
             }
         }
         URL_SM_PAY = COMMON_DOMAIN_POSTER + "/pay/qrcode?text=";
     }
 
     /**
-     * Returns the settings value even when it is null, which leaves the caller's field unset. A
-     * non-null value is appended only if absent, so repeated refreshes add it once.
+     * Returns the settings value even when it is null, which leaves an unset field unset. The first
+     * non-null value read for a key is appended to the candidates if absent. Later calls leave the
+     * list alone, so a candidate that a caller removed does not come back.
      */
     private static String fromSettings(SDKParams params, String key, List<String> candidates) {
         String domain = params.getString(key);
-        if (domain != null && !candidates.contains(domain)) {
-            candidates.add(domain);
+        // A null value is not recorded, so a setting that is still missing is tried again.
+        if (domain != null && !REGISTERED_KEYS.contains(key)) {
+            REGISTERED_KEYS.add(key);
+            if (!candidates.contains(domain)) {
+                candidates.add(domain);
+            }
         }
         return domain;
     }
 
     /**
      * Returns the list field itself, so anything a caller adds or removes is seen by every other
-     * user of it.
+     * user of it. Like the other list getters it calls refresh() first, so a settings value that
+     * was missing at class load is in the list by the time it is read.
      */
     public static List<String> getDOMAIN_FACES() {
+        refresh();
         return DOMAIN_FACES;
     }
 
     public static List<String> getDOMAIN_POSTERS() {
+        refresh();
         return DOMAIN_POSTERS;
     }
 
     public static List<String> getDOMAIN_ADNOTIFYS() {
+        refresh();
         return DOMAIN_ADNOTIFYS;
     }
 
     public static List<String> getDOMAIN_BDLOGSS() {
+        refresh();
         return DOMAIN_BDLOGSS;
     }
 
     public static List<String> getDOMAIN_IMAGES() {
+        refresh();
         return DOMAIN_IMAGES;
     }
 
